The start-download click handler leaves almost no trace of what it does. When the system download service refuses a request, such as a bad URL or an unusable destination, the exception goes up with no record of which URL or target path was involved. A progress task that fails to start is only dumped to standard error, with no download id. A missing storage permission re-asks without any record at all. Each step should leave a tagged log entry with the URL, destination, size and download id, so that failed or stuck downloads can be traced. Behaviour must stay as it is.

The handler in onClick does a lot in one go. It builds a DownloadManager.Request for the URL aimed at a File in the public Downloads folder, calls enqueue, and creates a DownloadItem tied to the returned id. It then starts a DownloadProgressTask on the thread pool, saves the queue as JSON and dismisses the dialog. Only one of these steps records anything when it goes wrong. That is the catch around executeOnExecutor, which calls e.printStackTrace(). The trace lands on standard error with no tag and no mention of which download it belonged to.

The enqueue call is the most likely place to fail and the hardest to diagnose afterwards. DownloadManager throws runtime exceptions when a request is unacceptable, for example when the destination cannot be used, and its Request constructor already throws when the URL scheme is not http or https. Today such an exception leaves onClick with nothing recorded about the URL, the guessed fileName or the destination path. Those three values are exactly what explains the failure. The permission branch is silent as well. When WRITE_EXTERNAL_STORAGE is missing it only calls requestPermissions with code 193 and leaves the dialog open, and nothing shows that the click happened at all.

I want diagnostics through android.util.Log with a single private TAG constant, so logcat can filter everything from this listener. Log is part of the platform, so the only new import is android.util.Log. Showing a Toast on failure is another option, but that is user-facing behaviour and the task is to observe, not to change what the user sees.

Around enqueue I log the request at debug level before the call: the URL, file.getAbsolutePath(), mimeType and fileSize. I also add two warnings there that describe conditions likely to explain odd results later. One fires when the destination file already exists. The other fires when fileSize is zero or negative, which is what a WebView reports when the server sends no content length, so the size column for the item would not reflect the real total. The enqueue call itself goes into a try that catches RuntimeException, logs it together with the URL and destination, and rethrows the same exception. Rethrowing keeps today's behaviour: the exception still leaves onClick and nothing after enqueue runs. Because the catch always throws, enqueueId is still definitely assigned after the block, and the rest of the method uses it unchanged. After a successful enqueue I log the id with the file name at info level. That ties every later progress or failure entry to a human-readable name.

In the progress task block, e.printStackTrace() becomes Log.e with the download id and the exception. The existing comment says the error is "only printed", which would become false, so it now says "only logged". The queue is still saved afterwards, as before. I also log at debug level after executeOnExecutor returns, so a missing progress task can be told apart from one that started and stalled. In the else branch, a warning notes that the permission is being requested with code 193 and names the URL that was waiting for it.

Some cases need care. The catch is narrowed to RuntimeException because enqueue declares no checked exceptions. Catching Exception and rethrowing would also compile without widening the method's signature, because the try block throws no checked exceptions. Logging the URL is only for diagnostics. Nothing is stored or sent anywhere new, the SharedPreferences key and JSON format stay as they are, and the DownloadItem fields and the order of queue insertion are untouched. The warnings only check file.exists() and the fileSize value, and neither influences the request.

Take an https URL for report.pdf with fileSize 204800. Today the user sees "Downloading file..." and logcat shows nothing from this class. With the change, logcat shows the enqueue line with the path under Downloads and fileSize=204800, then the enqueued line with the id, then the progress-task line. With fileSize -1, the same flow also gives a warning that the content length is unknown (-1). With a "blob:" URL, the Request constructor throws as before, ahead of the try and the debug line, so nothing new is logged.

A unit test would be awkward here because everything goes through BrowserActivity. An instrumented check could still pin down two things. First, a rejected URL still throws out of onClick and leaves downloadQueue unchanged. Second, the permission-missing path keeps the dialog open and issues request code 193.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import java.util.Collections;
 
 public final class StartDownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "StartDownload";
+
     public final DownloadStartListener listener;
     public final String url;
     public final String contentDisposition;
@@ -87,7 +90,23 @@
             }
             // The id returned by enqueue ties the DownloadItem and the progress task to this
             // download.
-            long enqueueId = ((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(req);
+            Log.d(TAG, "Enqueueing download of " + url + " to " + file.getAbsolutePath()
+                    + " (mimeType=" + mimeType + ", fileSize=" + fileSize + ")");
+            if (file.exists()) {
+                Log.w(TAG, "Destination " + file.getAbsolutePath() + " already exists");
+            }
+            if (fileSize <= 0) {
+                Log.w(TAG, "Content length unknown (" + fileSize + ") for " + url);
+            }
+            long enqueueId;
+            try {
+                enqueueId = ((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(req);
+            } catch (RuntimeException e) {
+                // Logged with the request details, then rethrown so the failure behaves as before.
+                Log.e(TAG, "DownloadManager rejected download of " + url + " to " + file.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.i(TAG, "Download " + enqueueId + " enqueued as " + fileName);
 
             DownloadItem item = new DownloadItem();
             // The item starts with progress and size "0" and an empty path. file_size2 holds the
@@ -115,11 +134,12 @@
             // receives the id as a string and runs on the shared thread pool, so several downloads
             // can progress at once.
             AsyncTask task = browser.new DownloadProgressTask(item);
-            // If starting the task throws, the error is only printed and the queue is still saved.
+            // If starting the task throws, the error is only logged and the queue is still saved.
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + enqueueId);
+                Log.d(TAG, "Progress task started for download " + enqueueId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start progress task for download " + enqueueId, e);
             }
 
             // The whole queue, including the new item, is stored under
@@ -138,6 +158,7 @@
             // download button can be pressed again.
             dialog.dismiss();
         } else {
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it (code 193) before downloading " + url);
             ActivityCompat.requestPermissions(listener.browser,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 193);
         }
